Placed generators run all the time, wherever they are. The once-per-second task counts down, drops items and rebuilds holograms even in chunks nobody has loaded, and even in worlds that are gone. This wastes server work and piles up drops nobody can see. Servers also have no way to make a generator work only while its owner is online or while a player is nearby. Unloaded generators should pause and resume where they stopped. Admins should be able to turn on owner-online and player-range rules in config.yml, and a paused generator's hologram should show that it is paused.

Today the task in startGenerationTask walks a copy of every placed generator once a second. For each one whose type still exists, it calls updateHologram, skips corrupted generators, and then decrements timeLeft. When the counter reaches zero it calls generateDrop, resets the timer and rolls for corruption. Nothing in that loop looks at where the generator is. A generator in a chunk no player has loaded gets the same treatment as one beside the player. Its hologram is recreated or updated, and cleanNearbyHolograms runs getNearbyEntities around it. Every timer cycle, generateDrop calls dropItem at its location. That probably either forces chunk work or spawns items into a region nobody sees, and the items accumulate there.

The worst case is a generator whose world has been unloaded. updateHologram builds the hologram name through getHologramName, which calls loc.getWorld().getName(). That call probably fails for a location whose world is gone instead of giving something usable, and it happens on every pass. Because the failure happens inside the scheduler lambda, it probably also stops the rest of that pass, so generators later in the copied list get no tick that second.

The second gap is a feature gap. Many servers want generators to be active only while the owner plays, or only while someone stands near them. This is the usual AFK and offline farming limit. The manager already reads plugin-wide presentation settings from plugin.getConfig(), namely CorruptedGeneratorHologramLine and CorruptedYOffset under MrUltimateGenerators.Generators. The activation rules fit naturally next to those keys, under MrUltimateGenerators.Generators.Activation. They are PauseInUnloadedChunks (default true), RequireOwnerOnline (default false) and PlayerRange (default 0, meaning off). I add a matching PausedGeneratorHologramLine beside the corrupted one.

I split the check into two levels because the two cases need different handling. isChunkReady answers whether anything may be done at this location at all. It returns false when the world is not loaded, through Location.isWorldLoaded. It also returns false, when PauseInUnloadedChunks is on, when the chunk at blockX >> 4, blockZ >> 4 is not loaded. In that case the task skips the generator entirely, with no hologram refresh, no countdown and no drop. The hologram entities live in that chunk anyway, so touching them would be pointless or harmful. isActivated answers whether a loaded generator should tick. It checks Bukkit.getPlayer(owner) when RequireOwnerOnline is set. When PlayerRange is positive, it checks that some player in the same world is within that distance of the block centre. A generator that fails this check still gets its hologram refreshed, so players standing in the loaded chunk can see that it is paused. Only the timer holds.

One alternative is to read the settings from plugin.getConfig() inside the loop on every pass. That means three map lookups per generator per second for values that almost never change. I load them into fields in a small loadActivationSettings method instead, and call it at the top of loadGenerators. The constructor already calls loadGenerators, and the plugin's reload path calls generatorManager.loadGenerators(), so the rules are refreshed exactly when the generator definitions are. Placing the call before the section == null early return means the rules still load when generators.yml has no Generators section. Whether the reload path also calls reloadConfig on the main config first still has to be checked. If it does not, the new values appear only after a restart, the same as the existing hologram keys probably behave.

A second alternative is to hang the activation logic off the block or chunk events in the listener. That would spread the feature across files and duplicate the location reasoning. The tick loop is the one place that already decides per generator whether to act, so the decision belongs there.

In the loop, the order matters. The chunk check comes immediately after the type check and before updateHologram. The activation check comes after the corruption check, so a corrupted generator keeps its corrupted display and never shows "paused" on top of it. In updateHologram, the paused line is added as an else-branch of the corrupted block. It uses the same pattern as the corrupted line, a blank spacer and then a colourized configurable line, and it is never added when the generator is corrupted. The paused line does not change the hologram height, because staticOffset depends only on isCorrupted. So no hasStateChanged or syncState handling is needed, and the existing in-place updateHologram call simply swaps the text when a generator pauses or resumes.

Take an example with PlayerRange 16 and a generator at block 100, 64, 100 with timeLeft 30. The only player stands at 120, 64, 100. Measured from the centre 100.5, 64.5, 100.5, the squared distance is about 19.5² plus two 0.5² terms ≈ 380.75, which exceeds 256. Under the present lines, timeLeft drops to 29 on this pass and keeps falling until a drop spawns next to nobody. Under the new lines the hologram is redrawn with the paused line, timeLeft stays 30, and when the player walks to 110, 64, 100 (squared distance about 90.75) it resumes from 30.

For the chunk rule, take a generator at block x = -1, z = 37 in chunk -1, 2. If that chunk is not loaded and PauseInUnloadedChunks is true, the generator is skipped whole. Its timeLeft is frozen and the corruption roll does not happen either, so an unattended generator can no longer break while nobody can react. When the option is set to false, isChunkReady returns true for any location in a loaded world, and the generator behaves as it does today. A generator in an unloaded world is skipped regardless, because there is nothing safe to do with it.

There are edge cases. A negative PlayerRange is clamped to 0, which disables the rule, so the squared comparison never sees a misleading positive value from squaring a negative. The range check uses the generator's own world's player list, so players in other worlds never count. Spectators and vanished players count as nearby. That is the simplest reading of the setting, and it can be refined later. isActivated calls loc.getWorld() only after the task has passed isChunkReady. When updateHologram is reached through addPlacedGenerator, the block has just been placed in a live world, so the world is present in both paths.

The public surface stays the same. The getters, updateHologram(PlacedGenerator), addPlacedGenerator, addLoadedGenerator and the map accessors keep their signatures. The listener and DatabaseManager keep working unchanged. addLoadedGenerator still defers the hologram to the next pass, and that pass now creates it only once the chunk is loaded, which is the point. No stored data changes. timeLeft, level and corrupted are saved exactly as before, and the item persistent-data keys are untouched.

The comments have to follow the behaviour. The file header says the task counts each placed generator down, which now needs a qualifier. The loadGenerators Javadoc should say that it also rereads the activation rules. The comment above updateHologram in the loop should say that paused generators, not just broken ones, still show their state.

A test should cover the following. With all defaults, a generator in a loaded chunk ticks exactly as now. With the chunk unloaded, neither timeLeft nor the hologram changes and no drop spawns. With RequireOwnerOnline on and the owner offline, timeLeft holds and the hologram carries the paused line but not the corrupted line. A corrupted generator shows only the corrupted line. For PlayerRange, a player exactly at the range boundary counts as nearby because the comparison is <=, one just beyond it does not, and a negative configured range behaves like 0.

@@ -2,7 +2,9 @@
  * Loads generator type definitions from generators.yml into an ordered map and keeps the placed
  * generators keyed by block location. A scheduler task running once per second counts each placed
  * generator down, drops a weighted-random item when it reaches zero, resets the timer and may mark
- * the generator corrupted. On every pass it refreshes the hologram above the generator through the
+ * the generator corrupted. Generators whose world or chunk is not loaded are skipped, and the
+ * activation rules in config.yml can hold the countdown while the owner is offline or no player
+ * is near. On every pass it refreshes the hologram above the generator through the
  * hologram library, clearing stray text entities in that block column first. The constructor loads
  * the types at once, but nothing is generated until startGenerationTask is called. Generator and
  * drop items carry persistent data under the keys made in the constructor.
@@ -62,6 +64,15 @@
     @Getter private final NamespacedKey corruptedKey;
 
     /**
+     * Activation rules read from config.yml by loadActivationSettings. A generator whose chunk is
+     * not loaded is skipped entirely; one that fails the owner or player-range rule keeps its
+     * hologram but its timer holds. A range of 0 disables the player-range rule.
+     */
+    private boolean pauseInUnloadedChunks = true;
+    private boolean requireOwnerOnline = false;
+    private double activationRange = 0.0;
+
+    /**
      * The keys are created before loadGenerators runs, so they exist by the time any item is
      * built.
      */
@@ -100,10 +111,11 @@
     /**
      * Copies the bundled default file only when none exists. If the Generators section is missing,
      * the type map stays empty. Placed generators whose type id disappears on reload are skipped
-     * by the task.
+     * by the task. The activation rules are reread from the main config on every call.
      */
     public void loadGenerators() {
         generatorTypes.clear();
+        loadActivationSettings();
         File file = new File(plugin.getDataFolder(), "generators.yml");
         if (!file.exists()) plugin.saveResource("generators.yml", false);
 
@@ -179,12 +191,17 @@
             for (PlacedGenerator pg : new ArrayList<>(placedGenerators.values())) {
                 GeneratorType type = generatorTypes.get(pg.getGeneratorTypeId());
                 if (type == null) continue;
-
-                // The hologram is refreshed before the corruption check, so broken generators
-                // still display their state.
+                // A generator whose world or chunk is not loaded is left untouched: no hologram
+                // refresh, no countdown and no drop, so it resumes where it stopped.
+                if (!isChunkReady(pg.getLocation())) continue;
+
+                // The hologram is refreshed before the corruption and activation checks, so
+                // broken and paused generators still display their state.
                 updateHologram(pg);
 
                 if (pg.isCorrupted()) continue;
+                // Paused by the owner or player-range rule: the timer holds its value.
+                if (!isActivated(pg)) continue;
                 pg.setTimeLeft(pg.getTimeLeft() - 1);
                 if (pg.getTimeLeft() <= 0) {
                     generateDrop(pg, type);
@@ -219,6 +236,43 @@
                 }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Reads the activation rules from the main config. A negative range is treated as 0, which
+     * disables the player-range rule.
+     */
+    private void loadActivationSettings() {
+        FileConfiguration main = plugin.getConfig();
+        pauseInUnloadedChunks = main.getBoolean("MrUltimateGenerators.Generators.Activation.PauseInUnloadedChunks", true);
+        requireOwnerOnline = main.getBoolean("MrUltimateGenerators.Generators.Activation.RequireOwnerOnline", false);
+        activationRange = Math.max(0.0, main.getDouble("MrUltimateGenerators.Generators.Activation.PlayerRange", 0.0));
+    }
+
+    /**
+     * False when the world is not loaded, or when PauseInUnloadedChunks is on and the chunk
+     * holding the block is not loaded. Block x = -1 lies in chunk -1, block x = 37 in chunk 2.
+     */
+    private boolean isChunkReady(Location loc) {
+        if (loc == null || !loc.isWorldLoaded()) return false;
+        if (!pauseInUnloadedChunks) return true;
+        return loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    /**
+     * Applies the owner-online and player-range rules. The range is measured from the block
+     * centre to players in the same world; a player exactly at the range counts as nearby.
+     */
+    private boolean isActivated(PlacedGenerator pg) {
+        if (requireOwnerOnline && Bukkit.getPlayer(pg.getOwner()) == null) return false;
+        if (activationRange <= 0) return true;
+
+        Location center = pg.getLocation().clone().add(0.5, 0.5, 0.5);
+        double rangeSquared = activationRange * activationRange;
+        for (org.bukkit.entity.Player player : center.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= rangeSquared) return true;
+        }
+        return false;
     }
 
     /**
@@ -294,6 +348,11 @@
             holoLines.add(" ");
             String corruptedLine = plugin.getConfig().getString("MrUltimateGenerators.Generators.CorruptedGeneratorHologramLine", "&c\u2716 Corrupted Generator!");
             holoLines.add(MrLibColors.colorize(corruptedLine));
+        } else if (!isActivated(pg)) {
+            // A paused generator keeps its height; only the extra line tells players it is idle.
+            holoLines.add(" ");
+            String pausedLine = plugin.getConfig().getString("MrUltimateGenerators.Generators.PausedGeneratorHologramLine", "&e\u23F8 Generator paused");
+            holoLines.add(MrLibColors.colorize(pausedLine));
         }
 
         MrLibHologramManager manager = MrLibHologramManager.getInstance();
